The size and age limits on the file log don't hold up in a long-running app. When a daily file fills, only one earlier part survives, so a busy day loses most of its history. Files past the cache days are deleted only when the settings are put in force, so a process that stays up for weeks never cleans up. Nothing caps the log's total space, and the file size limit counts characters instead of bytes.

Let an app choose how many full files to keep and cap the total space. Apply both limits and the cache days while the log runs. Apps that set neither new limit should keep one set-aside file and have no total cap.

The file log has two limits today, and both are weaker than their settings suggest. `maxFileSize` is checked in `append`, where a full daily file is renamed to the same path with `.1` at the end, replacing any older `.1`. `cacheDays` is checked only in `create`, which lists the log directory once and deletes files with the log's prefix whose `lastModified` is too old.

The rename is where history disappears. Suppose a daily file fills three times. The first full file becomes `.1`, the second replaces it, and the third replaces the second. The app is left with the third part and the file being written, while the two earlier parts are gone. Raising `maxFileSize` is the only way to keep more, but it gives one large file that is awkward to open or send.

The age limit fails differently. With `cacheDays` set to 7 and a process that calls `create` once and then runs for twenty days, the cutoff is computed on the first day and never again. The first day's file is still there on day twenty, and so is every file since. The deletion has to be repeated as days pass, and the natural moment is the first line written on a new day, because that is also when a new daily file begins.

The size check also mixes units: `file.length()` is in bytes, while `line.length` is in UTF-16 units. Take a limit of 1,000,000 and a file of 999,850 bytes, and add a line of 100 characters, 40 of them Chinese characters taking three bytes each in UTF-8. The present sum is 999,950, so the line is appended and the file ends at 1,000,030 bytes. If I encode the line first, it is 180 bytes, the sum is 1,000,030, and the full file is moved aside before the write. `appendText` encodes as UTF-8 by default and so does `toByteArray`, so writing those bytes with `appendBytes` leaves the file's contents the same.

For the history I add a `maxBackups` setting and keep the naming already in use: `.1` is the most recent set-aside file and higher numbers are older. Putting a timestamp in the name would avoid renaming several files, but it would break the existing `.1` name, which someone may already look for when collecting logs. With `maxBackups` at 3 and three fillings, `.1` holds the third part, `.2` the second and `.3` the first. The default is 1, so an app that never sets it keeps a single `.1`, as now.

`rotate` first looks for the first free number, stopping at `maxBackups`, and shifts only the files below it. This matters when somebody passes a very large count to mean keep everything: a loop running down from `maxBackups` would try an enormous number of names, whereas this one does only as much work as there are files. It also copes with a gap, since files above a free number need not move. If the allowed count is lower than it used to be, files numbered just past the new count are deleted after the shift, otherwise nothing would remove them until they aged out or fell outside the total cap.

One case in the present condition needs care once there is a chain of files. A single line longer than `maxFileSize`, arriving when the daily file does not exist, satisfies the size check, and today the rename simply fails without harm. With shifting, the same situation would push the older files up a number, perhaps replacing the oldest, with nothing new to fill `.1`. I therefore require the daily file to be non-empty before it counts as full. The oversized line is still written whole, and the next line moves that file aside.

The total cap is a second setting, `maxTotalSize`, with 0 meaning no cap, in line with how `maxFileSize` already treats 0. Recounting the directory on every line would be accurate but would cost a listing per line. Instead `trim` reserves space for the daily file to grow: the older files may use `maxTotalSize` minus the larger of `maxFileSize` and the daily file's current length. With a cap of 10,000,000 and a file limit of 2,000,000, the older files get 8,000,000. Of five older files of 2,000,000 bytes each, the newest four fit exactly and the fifth is deleted, so the total stays within the cap while the daily file fills.

This has limits worth documenting. If `maxFileSize` is 0, the daily file has no bound of its own, so the cap is only applied to the older files when `trim` runs, and the total can exceed it in between. A single oversized line can exceed it too. If the cap is smaller than the reserved space, every older file goes. The file being written is never a candidate for deletion, because removing the log currently in use would be worse than overshooting.

`trim` covers both the age and the total rule so that one listing serves both, and it walks the files from newest to oldest. Renaming a file keeps its modification time, so a set-aside file still ages from its last line, not from the moment it was moved. The prefix match stays the same as in `create`, which means that another log sharing the same prefix and directory counts towards the cap, just as it is already subject to the age limit.

`append` calls `trim` before writing, either when the daily file has just been moved aside or when the line's day differs from the day `trim` last ran for. Doing it before the write frees space first, which helps when storage is nearly full. `trim` records the day before its early return, and when neither limit is set it returns without listing the directory, so an app without limits pays only a string comparison per line.

`create` calls the same function, so the deletion it performs today still happens there. It can run while lines are being appended, possibly on another thread, so `trim` is synchronized on the same object as `append`. The lock is reentrant, so the call from `append` is safe. The cost is that `create` may briefly wait for a write in progress, which seems acceptable. The rest of the program sets the log up through `init(context).create()`, and that chain needs no change.

I coerce the backup count to at least 1 in its setter. Zero could reasonably mean that full files are discarded, but nothing here offers that today, and supporting it would add a second path through `rotate` for little benefit. Saying so in the setter's comment is enough.

Tests can use a temporary directory and small limits. They should pin down that the default keeps only `.1`, that a count of 3 orders the parts as described and drops the oldest on the fourth filling, and that an oversized first line leaves existing numbered files alone. A line of multi-byte characters should move the file aside at the byte limit. For `trim`, setting modification times on prepared files should show that expired ones go, that the oldest go first under the cap, and that the daily file and files with another prefix survive. The new-day case needs lines with times on two different days, which `append` takes as a parameter, so a test probably needs some way to reach it.

@@ -12,6 +12,10 @@
  * The app's log: each line goes to Logcat (when the console is on, or in debug mode) and, once a
  * file log is on, is appended to a daily file `<namePrefix>_<fileName>_<yyyyMMdd>.log` in the log
  * directory (by default `xlog` in the app's files folder).
+ *
+ * A daily file that reaches the maximum size is moved aside to `<name>.1`, the earlier ones going
+ * on to `.2`, `.3` and so forth, as many as the settings allow. Old files are deleted when the
+ * settings are put in force, whenever a file is moved aside and at the first line of a new day.
  */
 object XLogHelper {
     @Volatile
@@ -19,6 +23,9 @@
 
     @Volatile
     private var debug = false
+
+    /** The day [trim] last ran for, so that the first line of another day runs it again. */
+    private var trimmedDay = ""
 
     private val writer by lazy {
         Executors.newSingleThreadExecutor { Thread(it, "XLogHelper").apply { isDaemon = true } }
@@ -78,14 +85,60 @@
     @Synchronized
     private fun append(c: Builder, time: Long, line: String) {
         try {
-            val file = File(c.logDir, "${c.namePrefix}_${c.fileName}_${format("yyyyMMdd", time)}.log")
-            // A full file is moved aside to <name>.1 (replacing an older one) and a new one begun.
-            if (c.maxFileSize > 0 && file.length() + line.length > c.maxFileSize) {
-                file.renameTo(File(file.path + ".1"))
-            }
-            file.appendText(line)
+            val day = format("yyyyMMdd", time)
+            val file = dailyFile(c, day)
+            val bytes = line.toByteArray()
+            val size = file.length()
+            // An empty file is never full, so a line above the limit still gets written, on its own.
+            val full = c.maxFileSize > 0 && size > 0 && size + bytes.size > c.maxFileSize
+            if (full) rotate(c, file)
+            if (full || day != trimmedDay) trim(c, time)
+            file.appendBytes(bytes)
         } catch (e: Exception) {
             Log.e(c.tag, "write log file failed", e)
+        }
+    }
+
+    private fun dailyFile(c: Builder, day: String) = File(c.logDir, "${c.namePrefix}_${c.fileName}_$day.log")
+
+    /**
+     * Moves a full daily file aside to `<name>.1`. The files moved aside before it go up by one
+     * number each; when all the allowed numbers are taken, the oldest file is replaced.
+     */
+    private fun rotate(c: Builder, file: File) {
+        fun backup(n: Int) = File("${file.path}.$n")
+        // The first free number, or the last allowed one when none is free.
+        var last = 1
+        while (last < c.maxBackups && backup(last).exists()) last++
+        for (n in last downTo 2) backup(n - 1).renameTo(backup(n))
+        file.renameTo(backup(1))
+        // Files left from settings that allowed more of them.
+        var extra = c.maxBackups + 1
+        while (backup(extra).delete()) extra++
+    }
+
+    /**
+     * Deletes this log's files that are older than the cache days, then the oldest of the others
+     * until the total size is kept. The daily file that [time] falls in always stays.
+     */
+    @Synchronized
+    private fun trim(c: Builder, time: Long) {
+        val day = format("yyyyMMdd", time)
+        trimmedDay = day
+        if (c.cacheDays <= 0 && c.maxTotalSize <= 0) return
+        val current = dailyFile(c, day)
+        val newestFirst = File(c.logDir)
+            .listFiles { f -> f.name.startsWith(c.namePrefix + "_") && f != current }
+            ?.sortedByDescending { it.lastModified() }
+            ?: return
+        val oldest = time - c.cacheDays * 24L * 60 * 60 * 1000
+        // The daily file may still grow to its full size, so that much is set apart for it.
+        var room = c.maxTotalSize - maxOf(c.maxFileSize, current.length())
+        for (f in newestFirst) {
+            room -= f.length()
+            val expired = c.cacheDays > 0 && f.lastModified() < oldest
+            val overTotal = c.maxTotalSize > 0 && room < 0
+            if (expired || overTotal) f.delete()
         }
     }
 
@@ -98,6 +151,10 @@
      * Settings of the log; [create] puts them in force. The crypt key and cache size belong to
      * the native xlog format, whose encrypted, mmap-cached files this plain-text writer does not
      * produce: they are kept but unused.
+     *
+     * The space the log takes is bounded by the maximum file size, the number of full files kept
+     * for each day, the cache days and the maximum total size. Sizes are in bytes, and 0 means no
+     * limit for each of them but the number of files.
      */
     class Builder internal constructor(context: Context?) {
         internal var tag = "log_tag"
@@ -109,6 +166,8 @@
         internal var fileName = "log"
         internal var logModel = LogModel.Async
         internal var maxFileSize = 0L
+        internal var maxBackups = 1
+        internal var maxTotalSize = 0L
         internal var logLevel = LogLevel.LEVEL_ALL
         internal var cryptKey = ""
         internal var cacheDays = 0
@@ -123,6 +182,16 @@
         fun setFileName(name: String) = apply { fileName = name }
         fun setLogModel(model: LogModel) = apply { logModel = model }
         fun setMaxFileSize(size: Long) = apply { maxFileSize = size }
+
+        /** How many full files to keep for each day beside the one being written; at least 1. */
+        fun setMaxBackups(count: Int) = apply { maxBackups = count.coerceAtLeast(1) }
+
+        /**
+         * The space for all files of this log. It is only kept to throughout the day when a
+         * maximum file size is set as well, since the file being written is never deleted.
+         */
+        fun setMaxTotalSize(size: Long) = apply { maxTotalSize = size }
+
         fun setLogLevel(level: LogLevel) = apply { logLevel = level }
         fun setCryptKey(key: String) = apply { cryptKey = key }
         fun setCacheDays(days: Int) = apply { cacheDays = days }
@@ -130,16 +199,13 @@
 
         /**
          * Puts these settings in force: makes the log directory and deletes this log's files that
-         * are older than the cache days (when set).
+         * are older than the cache days or exceed the total size (when set). The same deletion is
+         * repeated while the log is in use.
          */
         fun create() {
             if (logDir.isNotEmpty()) {
-                val dir = File(logDir).apply { mkdirs() }
-                if (cacheDays > 0) {
-                    val oldest = System.currentTimeMillis() - cacheDays * 24L * 60 * 60 * 1000
-                    dir.listFiles { f -> f.name.startsWith(namePrefix + "_") && f.lastModified() < oldest }
-                        ?.forEach { it.delete() }
-                }
+                File(logDir).mkdirs()
+                trim(this, System.currentTimeMillis())
             }
             config = this
         }
